When the server refuses an SMS code request, the person signing in can be told why, because the explanation in the error response reaches the collector. The other calls lose it. Validating a code, reading, registering or updating the customer, and counting active orders fail with only a generic HTTP status text, and posting a push token reports just the status message. Every one of these calls should fail with the server's own explanation when the response has one, and with today's text when it has none. Collectors that tell failures apart by exception type or status code must keep working.

The repository treats failures in three different ways today. sendSmsCode checks the response, reads the error body, parses it as JSON and throws an IllegalStateException with the "message" it finds there. postFcmToken also checks the response, but it throws response.message() and ignores the body. The remaining calls, from validateCode to getActiveOrdersCount, emit the result of the API call without any status check.

Those remaining calls do not swallow failures. Except in deleteAccount, which emits the raw Response, their results are read through it.data, so they are parsed bodies rather than Response objects, and for such a call Retrofit throws an HttpException when the status is not a success. The message of that exception is built from the status code and the reason phrase alone. The explanation from the server is still there, inside the response that the exception holds, but a collector that shows the exception's message never sees it.

The status text is a poor substitute. It is written for developers, and over HTTP/2 there is no reason phrase at all, so response.message() can be an empty string. In that situation postFcmToken throws an IllegalStateException with an empty message, even if the body says exactly what went wrong. The calls where the loss hurts most are the ones driven by user input: a code that has expired, or an email address that is rejected during register or update.

Take validateCode with a 422 response over HTTP/1.1 whose body is {"message":"Code has expired"}. Under the present lines the collector receives an HttpException whose message is "HTTP 422 Unprocessable Entity". Under the new lines it still receives an HttpException, and code() still returns 422, but its message is "Code has expired". If the same status arrives with an HTML page as its body, parsing fails and the original exception is rethrown with its original text.

For postFcmToken, take a 400 response with the body {"message":"Token is not valid"}. Today the exception says "Bad Request"; afterwards it says "Token is not valid". The exception type stays IllegalStateException, and an error body without a usable "message" still gives the HTTP status message.

The obvious way to make everything uniform is to convert each failure to IllegalStateException, as sendSmsCode does. I decide against that. AuthorizationViewModel, MyAccountViewModel and HomePageViewModel all use these calls, and any of them may test for HttpException or read its status code, for instance to recognise an expired session. Replacing the type would silently break such a check. HttpException is an open class in Retrofit, so a small private subclass can override message and leave code() and response() as they are.

Another option is to change the service methods to return Response and check the status in each repository method. That would touch the AuthorizationApi declarations and would repeat the same check in five places. Wrapping the API call inside the repository gets the same result without changing the service, and each method keeps its present shape: a flow that emits, then a map to the data, then flowOn.

The wrapper, withServerMessage, surrounds only the API call and not the emit around it. This matters because an exception from downstream can pass through emit, and a flow builder should not catch and rewrite failures that belong to its collector. With the call alone inside the try block, only an HttpException raised by the request itself can be translated. Connection errors and cancellation are different types, so they pass through untouched.

Reading the error body needs some care. An error body is a stream that can be consumed once, and the charStream().readText() in sendSmsCode drains it. That is harmless there, because the response never leaves the method. For the calls that throw an HttpException the response stays reachable through the exception, and a collector may already parse errorBody() by itself. I therefore read from source().peek(), which leaves the original source unread. Retrofit buffers error bodies in memory, so peeking costs no further network read.

Since peek gives a raw source instead of a reader, I have to choose the character set myself. serverMessage takes the one declared in the content type and otherwise uses UTF-8, which matches the default that charStream applies. The JSON lookup keeps its present form: runCatching around JSONObject(...).getString("message"), with null when the text does not parse or the field is missing. An empty body falls under the same rule, because an empty string is not a JSON object.

sendSmsCode then shares this lookup and no longer has its own copy. Its results do not change: the 429 check still comes first and still throws TooManyRequestsException before the body is touched, and every other failure gives an IllegalStateException with the server message or, failing that, the HTTP status message. I do not extend TooManyRequestsException to the other calls. A 429 from validateCode remains an HttpException whose code() is 429, so it can already be distinguished, and a new type there could escape an existing handler.

Some comments stop being true and have to follow. The one in postFcmToken says explicitly that the parsed error body is not used, and the one in validateCode contrasts it with sendSmsCode only in terms of the missing status check. The file header says merely that failures arrive as exceptions. It should now say which message they carry, and it should also name deleteAccount as the one method that hands over the raw response whatever its status, so that nobody expects a translated exception from it.

A test can drive the repository against a local mock web server, provided that the inherited provider can be pointed at it, which still has to be checked. It should pin down that validateCode with the 422 body above throws something that is an HttpException, with the server's message and code 422, and that errorBody() on its response still yields the full text afterwards. The same message assertion should be repeated for customer, update, register and getActiveOrdersCount, because each of them has to use the wrapper separately.

The fallback deserves tests of its own: a body that is not JSON, a JSON object without "message", and an empty body, each expected to give the unchanged HttpException text. For postFcmToken the same inputs should give the HTTP status message in an IllegalStateException, and a success should still emit true once. For sendSmsCode, one case with status 429 and one with another failure status are enough to show that sharing the lookup leaves both of its exceptions as they are.

@@ -3,8 +3,12 @@
  * sending and validating an SMS code, reading, registering and updating the customer, posting a
  * push token, deleting the account and counting active orders. Each method builds a request body,
  * either a Gson object or plain-text multipart parts, and calls the Retrofit service held in api.
- * Most of them then emit the response's data field. Nothing is sent until a flow is collected, and
- * failures reach the collector as exceptions.
+ * Most of them then emit the response's data field. Nothing is sent until a flow is collected.
+ *
+ * Failures reach the collector as exceptions. When the error body holds a message from the server,
+ * that is the message of the exception; otherwise it is the HTTP status text. Two cases differ: a
+ * rate-limited sendSmsCode throws a TooManyRequestsException, and deleteAccount emits the raw
+ * response whatever its status.
  */
 package com.bravenia.core.data
 
@@ -22,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ClientAuthorizationRepository : BaseRepository() {
@@ -55,14 +60,8 @@
                 if(response.code() == CODE_REQUEST_TIMEOUT_CODE) {
                     throw TooManyRequestsException()
                 } else {
-                    // The error body is parsed as JSON and its "message" used. With no body, or a
-                    // body that is not JSON or has no "message", the HTTP status message is used.
-                    val errorBody = response.errorBody()?.charStream()?.readText()
-                    val message =
-                        errorBody
-                            ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                            ?: response.message()
-                    throw IllegalStateException(message.toString())
+                    // Without a server message in the body, the HTTP status message is used.
+                    throw IllegalStateException(serverMessage(response) ?: response.message())
                 }
             }
             emit(Unit)
@@ -74,15 +73,16 @@
             val json = com.google.gson.JsonObject()
             json.addProperty("phone", phone)
             json.addProperty("code", code)
-            // No status check happens here, unlike in sendSmsCode; the response is emitted whole
-            // and the map below keeps only its data.
-            emit(api.generateToken(json))
+            // No status check happens here, unlike in sendSmsCode: Retrofit throws on a failure
+            // status, and withServerMessage puts the server's explanation into that exception.
+            // The response is emitted whole and the map below keeps only its data.
+            emit(withServerMessage { api.generateToken(json) })
         }.map { it.data }.flowOn(Dispatchers.IO)
     }
 
     suspend fun customer(): Flow<Customer> {
         return flow {
-            emit(api.customer())
+            emit(withServerMessage { api.customer() })
         }.map { it.data }.flowOn(Dispatchers.IO)
     }
 
@@ -92,7 +92,7 @@
             val lastName = reg.lastName.toRequestBody("text/plain".toMediaTypeOrNull())
             val email = reg.email.toRequestBody("text/plain".toMediaTypeOrNull())
 
-            emit(api.update(firstName, lastName, email, avatar))
+            emit(withServerMessage { api.update(firstName, lastName, email, avatar) })
         }.map { it.data }.flowOn(Dispatchers.IO)
     }
 
@@ -102,7 +102,7 @@
             json.addProperty("first_name", reg.firstName)
             json.addProperty("last_name", reg.lastName)
             json.addProperty("email", reg.email)
-            emit(api.register(json))
+            emit(withServerMessage { api.register(json) })
         }.map { it.data }.flowOn(Dispatchers.IO)
     }
 
@@ -111,10 +111,9 @@
             val json = com.google.gson.JsonObject()
             json.addProperty("token", token)
             val response = api.postFcmToken(json)
-            // A failure reports only the HTTP status message, not the parsed error body that
-            // sendSmsCode uses.
+            // As in sendSmsCode, the server's message is preferred to the HTTP status message.
             if (!response.isSuccessful)
-                throw IllegalStateException(response.message().toString())
+                throw IllegalStateException(serverMessage(response) ?: response.message())
             // On success Unit is emitted and then mapped to true, so the collector receives true
             // once.
             emit(Unit)
@@ -131,8 +130,48 @@
 
     suspend fun getActiveOrdersCount(): Flow<Int?> {
         return flow {
-            emit(api.getActiveOrdersCount())
+            emit(withServerMessage { api.getActiveOrdersCount() })
         }.map { it.data.count }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs an API call that returns a parsed body. Retrofit reports a failure status of such a call
+     * with an HttpException whose message holds only the status code and reason phrase. When the
+     * error body has a message from the server, an HttpException carrying that message is thrown
+     * instead; otherwise the original exception is rethrown unchanged.
+     *
+     * Only the API call belongs in the block, never the emit, so that exceptions thrown by a
+     * collector are not translated.
+     */
+    private suspend fun <T> withServerMessage(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            val message = serverMessage(response) ?: throw e
+            throw ServerMessageException(response, message)
+        }
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or null when there is no body, or the
+     * body is not a JSON object or has no such field.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        // Peeking leaves the body unread, so a collector can still read it from the exception.
+        val text = errorBody.source().peek().readString(charset)
+        return runCatching { JSONObject(text).getString("message") }.getOrNull()
+    }
+
+    /**
+     * An HttpException whose message is the server's explanation. The status code and the response
+     * stay available, so collectors that check for HttpException keep working.
+     */
+    private class ServerMessageException(
+        response: Response<*>,
+        override val message: String
+    ) : HttpException(response)
+
 }
